While someone searches an event's contacts, the on-screen keyboard stays open over the results, and scrolling the list does not dismiss it. Dragging the list should put the keyboard away so that more guests are readable, without changing the typed search text or the results.

onViewCreated gives guest_contact_recycler a layout manager, a fixed-size hint and a fresh GuestListAdapter, and nothing there reacts to scrolling. The list sits under a search field, so a user who types a name and then starts browsing the matches probably still has the keyboard over the lower rows. They have to dismiss it by hand before they can use the full height. Starting to drag the list is a clear sign that typing is over, so that is the moment to hide the keyboard.

I considered hiding it when new results arrive, but a user who pauses in the middle of a name would then lose the keyboard before finishing. A scroll listener on the list follows what the user does instead. I react only to RecyclerView.SCROLL_STATE_DRAGGING, because SCROLL_STATE_SETTLING also covers scrolls started from code, and those should not interrupt typing. addOnScrollListener is additive, so it does not displace any scroll listener that the adapter or paging code may register.

Take a user who has typed "ann" and drags the results upwards. Today the list moves and this setup leaves the keyboard alone. With the listener, newState is SCROLL_STATE_DRAGGING, and hideSoftInputFromWindow is called with the list's window token. If the state becomes SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE, nothing is hidden. The text "ann" is untouched, so the drag itself triggers no new search.

If the keyboard is already closed, the hide request has no effect, so repeated drags are harmless. I leave focus in the search field on purpose: clearing it could move focus to another view, and a tap on the field brings the keyboard back anyway. A UI test should open the keyboard, drag the list, and check that the keyboard is gone and the query is unchanged. A second case should scroll the list from code with the keyboard open and check that it stays open.

@@ -10,10 +10,13 @@
 package com.melletix.presentation.event.guests
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.base.CachedViewFragment
 import com.jakewharton.rxbinding2.widget.RxTextView.textChanges
@@ -224,6 +227,22 @@
         guest_contact_recycler.setHasFixedSize(true)
         adapter = GuestListAdapter(ArrayList())
         guest_contact_recycler.adapter = adapter
+        // Only a drag by the user hides the keyboard. Scrolls started from code leave it open.
+        guest_contact_recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideSearchKeyboard(recyclerView)
+            }
+        })
+    }
+
+    /**
+     * Hides the soft keyboard of the window that holds the given view. The search text and its
+     * focus are left as they are.
+     */
+    private fun hideSearchKeyboard(view: View) {
+        val inputMethodManager = baseActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
